The edit-mode delete test only counts cells and server posters after each delete. It would still pass if the screen removed the cover in use, the default poster, or any poster other than the one at position 3. The test's name promises that the cover in use is never deleted. The test should check which posters are deleted and which remain on the server.

Today editModeSelectsAndDeletesTwiceButNeverTheCoverInUse sets up a default poster d.png and three own posters a.png, b.png and c.png, with a.png passed as the cover in use. In each of two rounds the loop clicks the overlay at position 3 and presses delete. It then waits for the grid to shrink and asserts three things: the cell count, that the server's poster list is one shorter than the cells, and that the delete label has reset. The comment above the loop says position 3 is b.png in the first round and c.png in the second. Nothing checks that, though. The only guards on the cover in use are the toast and the unchanged delete label when its overlay is tapped, and those come before any delete happens.

That leaves a real hole. Suppose the screen sent the wrong id on delete, for example a.png's in the first round. The grid would still drop from 5 to 4 cells and the server would still hold 3 posters, so every assertion passes. The test's name claims that the cover in use is never deleted, but the counts cannot tell one deleted poster from another.

I want the test to name which poster goes each round and which ones must survive. The b.png and c.png posters are currently created and thrown away, and the same goes for d.png. I will keep them in locals and walk through them with a small array indexed by round. After each delete, the test checks three things against the stub's poster list. The poster expected at position 3 is gone, the cover in use is still there, and so is the default. A small helper that scans server.getPosters(uid) and matches on url does this. The stub probably returns Poster objects, since Poster.url is already read elsewhere in the file and the list has a size. I match on url rather than on position in the list. The list order after a delete is the stub's business, while the url is what the test itself created.

For example, in round one the correct behaviour leaves d.png, a.png and c.png. The new checks find b.png missing and find a.png and d.png present, so the test passes as before. If a.png were removed instead, the count still reads 3, but the check for the in-use url fails and the bug is caught. In round two only d.png and a.png should remain, and deleted[1] is c.png.

The existing assertions, their order and the lambda in waitFor stay as they are. The cells variable remains effectively final, and the array lookup sits outside the lambda. The comment about position 3 stays accurate and is now checked. I add one short comment for the new checks. No other test changes; the leave-edit-mode test asserts different behaviour and keeps its own counts.

@@ -190,12 +190,24 @@
         assertEquals(photo.getPath(), crop.intent.getStringExtra("path"));
     }
 
+    /**
+     * Whether the stub still holds a poster with this URL for the user.
+     */
+    private boolean onServer(String uid, String url) {
+        for (Poster p : server.getPosters(uid)) {
+            if (url.equals(p.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void editModeSelectsAndDeletesTwiceButNeverTheCoverInUse() throws Exception {
-        poster("u1", "d.png", true);
+        Poster def = poster("u1", "d.png", true);
         Poster inUse = poster("u1", "a.png", false);
-        poster("u1", "b.png", false);
-        poster("u1", "c.png", false);
+        Poster b = poster("u1", "b.png", false);
+        Poster c = poster("u1", "c.png", false);
         // Four posters plus the add cell give five cells; a.png, at position 2, is the cover in
         // use.
         LiveCoverPicActivity activity = start(inUse.url, 5);
@@ -220,6 +232,7 @@
         // Position 3 is b.png in the first round and c.png in the second, as the grid shifts after
         // each delete. The cells drop from 5 to 4 and then 3, and the server always holds one
         // poster fewer than the cells, since the add cell is not a poster.
+        Poster[] deleted = {b, c};
         for (int round = 0; round < 2; round++) {
             overlay(activity, 3).performClick();
             assertEquals("删除(1)", text(activity, R.id.tv_delete));
@@ -228,6 +241,10 @@
             waitFor(() -> grid(activity).getAdapter().getCount() == cells);
             assertEquals(cells, grid(activity).getAdapter().getCount());
             assertEquals(cells - 1, server.getPosters("u1").size());
+            // The poster at position 3 is the one removed; the cover in use and the default stay.
+            assertFalse(onServer("u1", deleted[round].url));
+            assertTrue(onServer("u1", inUse.url));
+            assertTrue(onServer("u1", def.url));
             assertEquals("删除", text(activity, R.id.tv_delete));
         }
 
